Rows built on this adapter can show a checked state, but picking exactly one item is left to each caller. A row click only reaches the click listener, so every single-choice dialog has to clear the old check, add the new one and refresh the rows itself. There is also no way to ask which tags are checked.

Let an adapter opt in to single choice: clicking a row checks its item, unchecks the previous one and updates the rows, with the click listener still called. Callers should be able to read the current choice. Adapters that do not opt in must behave as today.

Today the adapter has two halves that never meet. The row click in onBindViewHolder does one thing, which is to call onItemClickListener if there is one. The checked state is a HashSet that grows through addCheckTag, whose body is a plain checkedTags.add(tag). Nothing ties a click to a check, and nothing expresses that a new check should push out the old one.

The cost lands on callers. FamilyCharmLevelRequireDialog, for instance, calls clearTag and then addCheckTag with the chosen value, and SingleChooseAdapter shows or hides a mark through containsTag(item). So the item itself already serves as its tag there, which is the convention I want to build on. A caller that forgets to clear ends up with two checked rows, because the set accepts both tags. And since checkedTags is private, a dialog with a confirm button has to keep its own copy of the choice or probe tags one at a time through containsTag.

I want an opt-in boolean, singleCheck, off by default. The rule of at most one tag belongs in addCheckTag rather than only in the click handler, because a preselected value set from code should obey it as well. When the mode is on and the tag is not yet in the set, the set is cleared before the add. The return value keeps its meaning: true when the tag is newly checked, false when it was there already. The click handler can then call addCheckTag(o) and use the result to decide whether the rows need a refresh.

Take a list of the Integers 10, 20 and 30 with 10 already checked. If code calls addCheckTag(20) under the present lines, the set holds 10 and 20 and both rows would bind as checked. With single check on, the same call leaves only 20 and returns true. A click on the row for 20 changes no tag at present; with the mode on it checks 20, drops 10, calls the listener and refreshes the list. A second click on 20 still reaches the listener, but addCheckTag returns false and no refresh follows.

The order inside the click handler matters. The check should move before the listener runs, so that a listener asking for the current choice gets the new one. The refresh has to come after it, because getAdapterPosition returns no valid position between notifyDataSetChanged and the next layout, and the listener is handed exactly that value. Refreshing last also means that a listener which calls clearTag to reject a fresh choice gets rows that match its decision.

I considered refreshing only the two affected rows with notifyItemChanged. The clicked position is easy to get, but the set remembers tags, not positions, so the row that loses its check would have to be searched for, and equal items could sit in several rows. A full notifyDataSetChanged rebinds what is on screen and is right in all those cases. addCheckTag itself should not refresh, since callers outside the click probably handle that already.

Turning the mode on while several tags are checked needs a decision. A HashSet has no order that says which one is the latest, so keeping an arbitrary one would be a guess. Clearing them all is predictable, and a single existing tag stays, so a preselection made before the switch survives. For reading the choice, getCheckedTags returns a copy; handing out the live set would let a caller slip in a second tag behind the rule.

Two limits are worth knowing. Tags compare by equals, so two equal items both appear checked, as they already would with containsTag. And convert runs after the click is wired, so a subclass that installs its own click listener on the row replaces the checking along with the listener call. The comment there should say so, as should the description at the top of the class.

A test should pin down that with the mode off, two addCheckTag calls keep both tags and a click changes none. With it on, it should cover replacement, the false result for a repeated tag, and the clearing of several earlier tags but not of one. It should also assert that the listener sees the new choice together with a valid position, and that changing the returned set leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Inflates getLayoutRes() into a SimpleRvHolder for every item, wires a whole-row click to
  * onItemClickListener, then lets the subclass fill in the row in convert. It also holds a set of
- * checked tags that subclasses can check while converting.
+ * checked tags that subclasses can check while converting. With single check on, a row click also
+ * moves the check to the clicked item.
  */
 package com.bribelor.widget.rv;
 
@@ -15,6 +16,7 @@
 import com.bribelor.widget.ItemClickListener;
 
 import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SimpleRvAdapter<T> extends BaseRvAdapter<T, SimpleRvHolder> {
     private ItemClickListener<T> onItemClickListener;
@@ -23,6 +25,11 @@
      * as it is.
      */
     private final HashSet<Object> checkedTags = new HashSet<>();
+    /**
+     * When true, at most one tag is checked at a time and a row click checks the clicked item,
+     * with the item itself as the tag. When false, checking is left to the caller.
+     */
+    private boolean singleCheck = false;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -37,7 +44,36 @@
         return onItemClickListener;
     }
 
+    /**
+     * Turning this on while several tags are checked clears them all, since the set cannot tell
+     * which one is the latest. A single checked tag is kept.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (singleCheck && checkedTags.size() > 1) {
+            checkedTags.clear();
+        }
+    }
+
+    public boolean isSingleCheck() {
+        return singleCheck;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change what is checked here.
+     */
+    public Set<Object> getCheckedTags() {
+        return new HashSet<>(checkedTags);
+    }
+
+    /**
+     * With single check on, a new tag takes the place of the one checked before. The rows are not
+     * refreshed here.
+     */
     public boolean addCheckTag(Object tag) {
+        if (singleCheck && !checkedTags.contains(tag)) {
+            checkedTags.clear();
+        }
         return checkedTags.add(tag);
     }
 
@@ -59,11 +95,18 @@
         // The listener is read at click time, so one set after binding still fires. The position
         // is also read then, through getAdapterPosition, so a moved row reports where it is now.
         holder.itemView.setOnClickListener((v) -> {
+            // The check moves first, so the listener already sees the new choice.
+            boolean checkMoved = singleCheck && addCheckTag(o);
             if (onItemClickListener != null) {
                 onItemClickListener.onClickItem(o, holder.getAdapterPosition());
             }
+            // Refreshed last, because getAdapterPosition has no valid answer right after it.
+            if (checkMoved) {
+                notifyDataSetChanged();
+            }
         });
-        // Runs after the row click is wired, so convert can replace that click listener.
+        // Runs after the row click is wired, so convert can replace that click listener, and with
+        // it the checking done for single check.
         convert(holder, o);
     }
 
